On the tag screen, a child department can be unselected by tapping it again, but a top-level department cannot: a second tap only requests its children again. The confirm button follows only the child list, so it can stay disabled for a department that has no children, or stay enabled when nothing is chosen. Let users clear a department by tapping it again, which also empties its child list, even if a response is still on its way. The confirm button should be enabled exactly when there is a tag to confirm, including when the screen opens.

The screen has two levels of selection, held in `currentSelect` for the grid and `childCurrentSelect` for the list below it. The child list already behaves as a toggle: tapping the selected row sets `childCurrentSelect` back to -1. The grid handler has no such branch. It always calls `getChildDepartment`, stores the position and highlights it, so once a department is tapped, nothing in this handler can bring `currentSelect` back to -1.

The confirm button has a related gap. `btn_sure.isEnabled` is written only in the child click listener, with false on deselect and true on select. The grid handler changes the selection just as much, because it moves `currentSelect` and resets `childCurrentSelect`, yet it leaves the button alone. Adding a way to clear a department without fixing this would create one more state in which the button is wrong, so I treat both as one piece of work.

A concrete sequence shows the cost. The user taps a department with children, taps the child at position 1, then taps it again, which disables the button. Next they tap the department at index 2 with id 15, whose child list comes back empty. The confirm handler would resolve the tag to 15, because `data.isEmpty()` holds and `currentSelect` is 2. The button is still disabled, though, and there is no child row left to tap that would enable it. With the new lines the button is re-evaluated after the grid tap and again when the empty list arrives, so it is enabled and confirming gives 15.

The opposite case exists too. If a child is selected and the user then taps another department that has children, `childCurrentSelect` becomes -1 but the button stays enabled. Pressing it only shows the "未选择标签" toast. After the change the button is disabled once that department's children are in place, and it becomes enabled again when one of them is tapped.

To decide whether the button is enabled, I need the same rule that the confirm handler applies. That rule is currently written twice: once to compute `departmentTag`, and once in the branch for a nonzero `pid`, where it picks the entity for `TagSelectEvent`. Setting `isEnabled` by hand in the grid handler would add a third copy that could drift from the other two. I prefer a single `selectedTag()` that returns the chosen `DepartmentListData` or null, and an `updateSureState()` that only checks it for null.

`selectedTag()` keeps the present precedence. With an empty child list it reads `departmentDatas` at `currentSelect`; otherwise it reads the child list at `childCurrentSelect`. Using `getOrNull` makes -1 come out as null without a separate comparison. The handler then sets `departmentTag` to `tag?.id ?: 0`, so the check `departmentTag != 0` in the `pid` 0 branch works as before. The other branch posts the entity if there is one and then navigates up. This relies on both adapters holding the same entity type, which is probable, since entities from both are passed to `TagSelectEvent` in the same position.

I considered letting a department be confirmed even when its children are loaded and none is tapped. That would also remove some dead ends, but it changes what the screen means: today a department with children requires a more specific choice. Nothing here suggests that rule is a mistake, so I leave it in place.

Clearing a department has to do more than set `currentSelect` to -1. If the old children stayed in the list, the user could still tap one and confirm a child of a department that is no longer highlighted. So `clearDepartment()` removes the grid highlight, drops the child selection and empties the child adapter. For index 2, two taps today send two requests for id 15 and leave `currentSelect` at 2. With the new lines the first tap sends the request, and the second leaves `currentSelect` at -1 with an empty list and a disabled button.

The child request is asynchronous, so a department can be cleared before its response arrives. The observer currently calls `setList` unconditionally, which would bring the children back under a grid with nothing highlighted. I make it apply the list only while `currentSelect` is not -1. The same check means that children delivered again to a freshly recreated screen, where no department is selected yet, are not shown either. That fits the rule that the child list belongs to a selected department.

There is also a position problem in that observer. After switching departments, the previous children remain tappable until the new ones arrive. If the user taps the child at position 4 in that interval and the new list has two entries, `childCurrentSelect` is still 4, and confirming today would index past the end of the list. If the new list has six entries, a different child would be sent without any sign of it. Since the button now depends on this index, I reset the child selection whenever a new list is applied, and only then re-evaluate the button.

One short interval remains as it is. On the first tap of a department, the child list is still empty while the request is running, so the department itself counts as the choice and the button is enabled until the children arrive. Confirming in that interval already gives the department today. Blocking it would need a loading state and a decision about failed requests, so I leave it out.

The toggle has a small cost: tapping the highlighted department is no longer a way to repeat a failed child request in one tap. The user clears it with one tap and selects it with the next, which sends the request again. I accept that, because it matches how the child rows already respond. The error toast in the observer stays.

Because the button is also evaluated at the end of `initAdapter()`, it starts disabled on a newly opened screen, whatever the layout specifies. The "未选择标签" toasts then become mostly a safeguard, and I keep them in both branches. One thing still has to be checked: `myTagAdapter.changeState` now receives -1, which the grid handler never passes today. It probably compares the value with each position and so highlights nothing, but that should be confirmed in the adapter.

A test should pin down the sequences rather than the helpers. Tapping index 2 twice must leave no department selected, an empty child list and a disabled button, and a child response delivered afterwards must not fill the list. A department with an empty child list must enable the button even after a child was deselected earlier. Replacing the child list while a row is selected must clear that row and disable the button. Finally, confirming with a nonzero `pid` must still post the child when one is selected, and the department only when the child list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a department tag, either for their own profile or for a caller that opened
  * this screen with a nonzero "pid". A grid shows top-level departments, and tapping one asks
- * requestLoginViewModel for its child departments, which then fill a list below. The confirm
- * button resolves a tag id from the two selection indices. With pid 0 it saves the full profile
+ * requestLoginViewModel for its child departments, which then fill a list below. Tapping the
+ * selected department again clears the choice. The confirm button resolves a tag from the two
+ * selection indices and is enabled only while there is one. With pid 0 it saves the full profile
  * through requestMineViewModel. Otherwise it posts the chosen entity back on EventBus. Observers
  * copy each response into the adapters, and on a successful save they update the cached and
  * app-wide user before leaving.
@@ -49,7 +50,7 @@
     internal var currentSelect = -1
     /**
      * Position in myChildTagAdapter.data, or -1 when no child is selected; it is reset whenever a
-     * different parent is tapped.
+     * parent is tapped or the child list is replaced.
      */
     private var childCurrentSelect = -1
     /**
@@ -125,23 +126,8 @@
         btn_sure.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastTime > 500L) {
-                val data = myChildTagAdapter.data
-                // A child selection wins whenever child data is loaded. If a parent at index 2
-                // with id 15 is picked and its children are empty, the tag is 15. If children are
-                // loaded but none is tapped, the tag is 0 even though a parent is selected.
-                departmentTag = if (data.isEmpty()) {
-                    if (currentSelect != -1) {
-                        departmentDatas[currentSelect].id
-                    } else {
-                        0
-                    }
-                } else {
-                    if (childCurrentSelect != -1) {
-                        data[childCurrentSelect].id
-                    } else {
-                        0
-                    }
-                }
+                val tag = selectedTag()
+                departmentTag = tag?.id ?: 0
                 if (pid == 0) {
                     if (departmentTag != 0) {
                         // An existing departmentId is kept; only a user with departmentId 0 gets
@@ -164,14 +150,8 @@
                         ToastUtils.showShort("未选择标签")
                     }
                 } else {
-                    // The parent entity is returned only when no child list is loaded, which
-                    // mirrors the tag resolution above.
-                    if (currentSelect != -1 && data.isEmpty()) {
-                        EventBus.getDefault()
-                            .post(TagSelectEvent(pid, departmentDatas[currentSelect]))
-                        nav().navigateUp()
-                    } else if (childCurrentSelect != -1 && data.isNotEmpty()) {
-                        EventBus.getDefault().post(TagSelectEvent(pid, data[childCurrentSelect]))
+                    if (tag != null) {
+                        EventBus.getDefault().post(TagSelectEvent(pid, tag))
                         nav().navigateUp()
                     } else {
                         ToastUtils.showShort("未选择标签")
@@ -191,30 +171,68 @@
         mRecyclerView.adapter = myChildTagAdapter
         myChildTagAdapter.setOnItemClickListener { _, _, position ->
             if (childCurrentSelect == position) {
-                childCurrentSelect = -1
-                myChildTagAdapter.changeState(childCurrentSelect)
-                btn_sure.isEnabled = false
+                clearChildSelection()
             } else {
                 childCurrentSelect = position
                 val data = myChildTagAdapter.data[position]
-                // Here changeState receives the item's id, whereas the deselect branch and the
-                // grid handler pass -1.
+                // Here changeState receives the item's id, whereas clearChildSelection passes -1.
                 myChildTagAdapter.changeState(data.id)
-                btn_sure.isEnabled = true
-            }
+            }
+            updateSureState()
         }
 
         gridview.adapter = myTagAdapter
         gridview.selector = ColorDrawable(Color.TRANSPARENT)
-        // The child request is sent first, but myChildTagAdapter keeps showing the previous
-        // children until the response arrives through childDepartmentListData.
+        // Tapping the selected department again clears it. For any other department the child
+        // request is sent first, but myChildTagAdapter keeps showing the previous children until
+        // the response arrives through childDepartmentListData.
         gridview.setOnItemClickListener { _, _, position, _ ->
-            requestLoginViewModel.getChildDepartment(departmentDatas[position].id)
-            currentSelect = position
-            myTagAdapter.changeState(currentSelect)
-            childCurrentSelect = -1
-            myChildTagAdapter.changeState(childCurrentSelect)
-        }
+            if (currentSelect == position) {
+                clearDepartment()
+            } else {
+                requestLoginViewModel.getChildDepartment(departmentDatas[position].id)
+                currentSelect = position
+                myTagAdapter.changeState(currentSelect)
+                clearChildSelection()
+            }
+            updateSureState()
+        }
+        updateSureState()
+    }
+
+    private fun clearChildSelection() {
+        childCurrentSelect = -1
+        myChildTagAdapter.changeState(childCurrentSelect)
+    }
+
+    /**
+     * Drops the selected department together with its children, so that no child of an unselected
+     * department can be tapped.
+     */
+    private fun clearDepartment() {
+        currentSelect = -1
+        myTagAdapter.changeState(currentSelect)
+        clearChildSelection()
+        myChildTagAdapter.setList(emptyList())
+    }
+
+    /**
+     * The entity that the confirm button would use, or null when there is none. A child selection
+     * wins whenever child data is loaded. If a parent at index 2 with id 15 is picked and its
+     * children are empty, the result is that parent. If children are loaded but none is tapped,
+     * the result is null even though a parent is selected.
+     */
+    private fun selectedTag(): DepartmentListData? {
+        val children = myChildTagAdapter.data
+        return if (children.isEmpty()) {
+            departmentDatas.getOrNull(currentSelect)
+        } else {
+            children.getOrNull(childCurrentSelect)
+        }
+    }
+
+    private fun updateSureState() {
+        btn_sure.isEnabled = selectedTag() != null
     }
 
     override fun createObserver() {
@@ -229,7 +247,14 @@
         }
         requestLoginViewModel.childDepartmentListData.observe(viewLifecycleOwner) {
             parseState(it, { list ->
-                myChildTagAdapter.setList(list)
+                // A response that arrives after its department was cleared is ignored.
+                if (currentSelect != -1) {
+                    // The previous children stay tappable while the request runs, and a position
+                    // in that list means nothing in the new one.
+                    clearChildSelection()
+                    myChildTagAdapter.setList(list)
+                    updateSureState()
+                }
             }, { error ->
                 ToastUtils.showShort(error.errorMsg)
             })
